The rendering tests store only one user-defined template, and it is meant to fail on the size limit. Nothing checks that a user-defined template of ordinary size comes out complete, so a limit that stops every such template could go unnoticed. Please cover the successful case too.

The class comment describes one stored user-defined template, which writes far past the size limit. That test fixes only the upper side of the limit. If the renderer applied the limit to every user-defined template, however short, the test would probably still pass, because being stopped is exactly what it expects. A control case is missing: a stored template that stays well below the limit and has to arrive unchanged.

I want the control to differ from the failing case in size and nothing else. It therefore uses the same kind of loop over the same 10 characters, with 3 iterations instead of 2,000,000. The looping template writes 20,000,000 characters, while the short one writes 30, so its expected text is `0123456789` repeated three times. I compare the whole text with `assertEquals`, since a check on the start alone would accept a truncated result. I do not test a size close to the limit, because that would tie the test to the exact limit, which is probably a setting that may change.

`render` returns a failure as text and `tryToRender` throws it, so on success both should give the same string. The new test calls both on the same template. With `render` alone, a failure shows up as a mismatch between the 30 characters and the error text. With `tryToRender`, the same failure surfaces as the exception itself, which also covers that method's successful path.

The template is saved globally, with a null project, so it must not outlive the test. The id contains `world.prefix` and starts with `short_`, which keeps it apart from the looping template. The deletion sits in `finally`, so it runs even when an assertion fails. I do not assert what rendering gives after the deletion, because that may depend on template caching, which still has to be checked. The class comment mentions a single stored template, so it has to describe both.

@@ -3,8 +3,8 @@
  * changes an issue's summary as its reporter and builds digest data as the recipient. It then
  * renders every component type and checks the subject, the HTML body and the Jabber body. The
  * other tests set `render`, which returns a failure as text, against `tryToRender`, which throws.
- * They also store a user-defined template that writes far past the size limit, and delete it
- * afterwards.
+ * They also store user-defined templates, one that stays within the size limit and one that
+ * writes far past it, and delete them afterwards.
  */
 package jetbrains.youtrack.notifications.controller
 
@@ -77,6 +77,22 @@
     }
 
     @Test
+    fun `a user-defined template within the size limit is rendered in full`() {
+        val id = "short_${world.prefix}.ftl"
+        val manager = world.bean<UserDefinedTemplateManager>("userTemplateManager")
+        // The same loop as in the size limit test below, but 3 iterations write only 30 characters.
+        manager.saveTemplateContent(null, id, "<#list 1..3 as i>0123456789</#list>")
+        try {
+            val expected = "0123456789".repeat(3)
+            assertEquals(expected, world.tx { renderer.render(emptyMap<String, Any>(), id) })
+            assertEquals(expected, world.tx { renderer.tryToRender(emptyMap<String, Any>(), id) })
+        } finally {
+            // The template is global, so it is deleted even when an assertion fails.
+            manager.deleteCustomNotificationTemplate(id, null)
+        }
+    }
+
+    @Test
     fun `a template writing past the size limit is stopped`() {
         val id = "loop_${world.prefix}.ftl"
         val manager = world.bean<UserDefinedTemplateManager>("userTemplateManager")
